The profile screen loses what the user is typing whenever the client is shown to it again. If fresh data arrives while someone is halfway through changing their name or birthday, the form is built again from that data and the unsaved input disappears without a word. Unsaved edits should survive a refresh of the same client, including a failed load in between, while the phone, bonus balance and card rows still show the latest data. A different client, or a successful save, must still redraw the whole form, without an old validation message left over.

showClient treats every call as the first one. It stores the client, toggles content against retry, returns early on null, and otherwise calls clientFields.show with the name, birthday and gender fields and then writes text into the phone, balance and card rows. Nothing on that path asks whether the user has touched the form since the previous call, so a second call with the same client replaces the editable rows just as the first call created them.

That matters because a second call is an ordinary event for this screen. The view offers a retry listener, and its screen probably also shows a stored client first and the loaded one afterwards, or reloads on return from the bonus or address screen. I still have to check exactly when the presenter calls, but the view's contract puts no limit on it, so the view should cope with a repeat at any moment.

The cause is that one method does two jobs with different lifetimes. The phone, the balance and the card number belong to the server and should follow each new client. The three editable fields belong to the user from the first keystroke until a save goes through. Once those jobs are separate, the only open question is when the editable part may be rebuilt.

To answer it I need to know whether the form has been edited. I could compare the form with the fields of the Client, but then I would depend on the form giving back values in exactly the shape the client holds them, and a trimmed name or a reformatted birthday would look like an edit forever. Instead I read name, birthday and gender back from clientFields right after show and keep that as the baseline. Later I read the same three properties again and compare, so any normalising in the getters applies to both sides.

Another option is to have the form report changes through a callback and keep a flag. That would need a new hook in ClientFieldsForm, and a flag stays set when someone types a letter and deletes it again. Comparing values needs nothing from the form beyond the three properties that save already passes to the listener, and it treats reverted input as no edit at all.

I also considered always redrawing and then putting the typed text back through input and setText. For the name that might work, but I don't know whether the birthday and gender rows accept the values their getters return as text, and rebuilding rows under an active keyboard would probably drop the focus and the cursor. Leaving the rows alone is simpler and gives the user less to notice.

Edits must never move to another person's profile, so the baseline carries the id of the client the form was built for. Only a matching id protects the edits. I compare ids as text, the way the card row already renders them. When the new client has no id, I can't tell whose data it is, so the form is rebuilt, as happens today.

Take a client with id 7, name Ann and no birthday or gender. The user changes the name to Anna, and then showClient arrives with the same client and a balance of 120.0. Under the present lines clientFields.show runs again with the name Ann, so Anna is gone, and the balance row gets 120.0 in the unit format. Under the new lines the baseline is Ann, null, null and the current values are Anna, null, null; the id 7 matches, show is skipped, Anna stays, and the balance row still gets the same formatted 120.0.

Now suppose showClient(null) comes between the two, for example because a reload failed. Content is hidden and retry appears, exactly as now, and the early return leaves both the form and the baseline untouched. When the retry brings client 7 back, the comparison still finds Anna against Ann and keeps it. If client 8 arrives instead, the ids differ and the form is drawn from client 8. This is why the id has to live apart from the client field, which null overwrites.

A successful save is the one case where the same client must be redrawn although the form differs from the baseline. onUpdateSuccess promises to show the client as saved, with a birthday that can no longer be changed, and with only the comparison in place the typed values would count as unsaved and block that redraw. So onUpdateSuccess drops the baseline before it calls showClient, and without a baseline nothing is protected. A failed update leaves the baseline in place, so the entered values now survive a refresh before the next try as well.

The validation message belongs to the values it was raised for. Today only save sets it, so a redraw can leave a complaint above a form whose contents have been replaced. I move the two message lines into a small helper, which save calls with the validation result and the redraw calls with null. When edits are kept, the message stays too, because it still describes what is on the screen.

Two limits are worth accepting. If another device changes the name while the user edits the birthday here, the kept form still holds the older name, and saving sends it. Merging field by field would need a way to set single editable rows, which I don't want to assume. Likewise, anything typed while a save is pending is replaced on success, as it is today, since the redraw that locks the birthday comes first.

For callers the signatures stay as they are, and a first showClient, a null client and a different client give the results they give now, apart from the cleared message. The visible difference is that a repeated showClient with the same id no longer resets edited fields. If some caller relies on showClient alone to display a saved client, without onUpdateSuccess, the birthday row would not be rebuilt; that still has to be checked in the presenter.

Tests should pin the boundaries. With an edited name, the same id keeps the text and updates the balance row; another id, a missing id or onUpdateSuccess rebuilds the form. A null client between two calls with the same id keeps the edit. An untouched form, or one whose edit was typed back to the starting value, takes the new name from the refresh. Finally, a failed validation followed by a different client leaves the message hidden, while the same client with edits leaves it showing.

@@ -3,7 +3,9 @@
  * hands the client to a ClientFieldsForm, which builds the editable rows and the extra rows. The
  * screen registers its callbacks through the set…Listener methods and pushes data in with
  * showClient. showClient stores the client so that the card row's click and onCancel can read it
- * later. Saving validates the form first, so the save listener only hears input that passed.
+ * later. showClient builds the form anew, unless the user has unsaved edits for the same client:
+ * then the editable rows stay as they are and only the extra rows follow the new data. Saving
+ * validates the form first, so the save listener only hears input that passed.
  * onConfirm and onCancel lock and unlock the save and delete buttons around a pending request.
  */
 package com.foodsoul.presentation.feature.user.view
@@ -32,6 +34,9 @@
 /**
  * The profile: the client's name, birthday and gender to edit, the phone, the bonus balance (opens the
  * bonus history), the saved addresses and the client card, and the buttons to save, log out and delete the account.
+ *
+ * Edits that are not saved yet survive a refresh of the same client. They are dropped when another
+ * client is shown or when the update succeeds.
  */
 class UserView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +55,8 @@
 
     /**
      * The last client passed to showClient. It is null before the first call or after
-     * showClient(null), and the card row's click and onCancel read it.
+     * showClient(null), and the card row's click and onCancel read it. The form may have been
+     * built from an earlier client, see drawnClientId.
      */
     private var client: Client? = null
     /**
@@ -58,6 +64,16 @@
      * While this is null, a valid save does nothing.
      */
     private var saveListener: ((String, String?, Gender?) -> Unit)? = null
+    /**
+     * The id, as text, of the client the form was last built from. Unlike client it outlives
+     * showClient(null), so that edits are still recognised when a retry brings the client back.
+     */
+    private var drawnClientId: String? = null
+    /**
+     * What the editable rows held right after the form was built. Other values in the form are
+     * unsaved edits. While this is null, there is nothing to keep and the next client is drawn anew.
+     */
+    private var drawnValues: ProfileValues? = null
 
     init {
         orientation = VERTICAL
@@ -89,12 +105,17 @@
         // validate gives an error message or null. The message view shows the message and is
         // hidden on a clean pass, so an earlier error disappears.
         val error = clientFields.validate()
-        messageView.text = error
-        messageView.setVisibilityState(error != null)
+        showMessage(error)
         val name = clientFields.name
         // The listener also needs a non-null name, so a form that validates without a name still
         // does not save.
         if (error == null && name != null) saveListener?.invoke(name, clientFields.birthday, clientFields.gender)
+    }
+
+    /** Shows the message, or hides the message view when there is none. */
+    private fun showMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.setVisibilityState(message != null)
     }
 
     override fun setOnSaveListener(listener: (name: String, birthday: String?, gender: Gender?) -> Unit) {
@@ -128,6 +149,14 @@
         contentView.setVisibilityState(client != null)
         retryButton.setVisibilityState(client == null)
         client ?: return
+        // Building the form replaces whatever was typed, so it is skipped while there are edits to
+        // lose. The extra rows are not editable here and always take the new data.
+        if (!hasUnsavedEdits(client)) drawForm(client)
+        showExtraRows(client)
+    }
+
+    /** Builds all rows from the client and remembers the starting values of the editable ones. */
+    private fun drawForm(client: Client) {
         clientFields.show(
             listOf(TextDataModelName.CLIENT_NAME, TextDataModelName.CLIENT_BIRTHDAY, TextDataModelName.CLIENT_GENDER),
             client,
@@ -139,18 +168,46 @@
                 TextDataModelName.CLIENT_CARD to ViewType.CLICK,
             ),
         )
-        // The extra rows get their text after show has built them. A null balance shows as 0.0 in
-        // the unit format, and a missing id leaves the card row empty.
+        // The starting values are read back from the form rather than from the client, so that
+        // a value the form trims or formats does not count as an edit.
+        drawnClientId = client.id?.toString()
+        drawnValues = currentValues()
+        // An earlier validation message was about values that are gone now.
+        showMessage(null)
+    }
+
+    /** Fills the rows that only display data. They exist once drawForm has run. */
+    private fun showExtraRows(client: Client) {
+        // A null balance shows as 0.0 in the unit format, and a missing id leaves the card row
+        // empty.
         clientFields.input(TextDataModelName.CLIENT_PHONE)?.setText(client.phone.orEmpty(), false)
         clientFields.input(TextDataModelName.CLIENT_BALANCE_BONUSES)?.setText((client.balance ?: 0.0).formatWithUnit(), false)
         clientFields.input(TextDataModelName.CLIENT_CARD)?.setText(client.id?.toString().orEmpty(), false)
     }
 
-    /** The entered values stay for another try. */
+    /** What the editable rows hold at the moment. */
+    private fun currentValues() = ProfileValues(clientFields.name, clientFields.birthday, clientFields.gender)
+
+    /**
+     * Whether the form holds edits of this very client. A client without an id cannot be matched
+     * to the form, so it never keeps them.
+     */
+    private fun hasUnsavedEdits(client: Client): Boolean {
+        val drawn = drawnValues ?: return false
+        val id = client.id?.toString() ?: return false
+        return id == drawnClientId && currentValues() != drawn
+    }
+
+    /** The entered values stay for another try, even if the same client is shown again before it. */
     override fun onUpdateError() = Unit
 
     /** Shows the client as saved (a birthday once set cannot be changed again). */
-    override fun onUpdateSuccess() = showClient(UserPreferences.client ?: client)
+    override fun onUpdateSuccess() {
+        // The entered values are saved now. Without the starting values they no longer count as
+        // edits, so showClient builds the form anew.
+        drawnValues = null
+        showClient(UserPreferences.client ?: client)
+    }
 
     override fun onConfirm() {
         // Runs while a request is pending: the progress shows, and save and delete stay locked
@@ -167,4 +224,11 @@
         saveButton.isEnabled = true
         deleteButton.isEnabled = true
     }
+
+    /** The values of the editable rows, compared as a whole to find unsaved edits. */
+    private data class ProfileValues(
+        val name: String?,
+        val birthday: String?,
+        val gender: Gender?,
+    )
 }
